Startup code can get its own route interceptors attached only by registering a ServiceLoader provider for them, which is awkward for an interceptor built from objects it already holds. Let whoever creates RouterInitializer supply extra interceptors directly. They should come after the providers' interceptors, with UriParamInterceptor still last.

The interceptor list has two sources today: whatever each provider returns from getInterceptors(), and a UriParamInterceptor that is always added at the end. RouterInitializer has no state and no declared constructor, so code that creates it has no way to hand over an interceptor. The only way in is a provider, and an interceptor that depends on an object made during startup then has to reach that object through some static.

I want the extras to arrive through a constructor. The init(Application) method overrides InitializerInterface, so its signature is not mine to widen, and a setter would leave open whether it was called before or after init. Declaring any constructor removes the implicit public one, so I keep an explicit public no-argument constructor that passes an empty list. Startup code probably creates this class that way, perhaps reflectively, and that must keep working.

Position matters because interceptors are attached in list order. UriParamInterceptor is documented as always last, so the extras go between the providers' interceptors and it. Take one provider returning [A, B]: the list today is [A, B, UriParamInterceptor], and with the no-argument constructor it stays exactly that. Constructing with [X] has no equivalent today; it will give [A, B, X, UriParamInterceptor]. With no providers at all, [X] gives [X, UriParamInterceptor].

The constructor copies the list, so a caller that later clears or extends its own list does not alter what init attaches. A null list fails right there in the constructor, close to the mistake. I do not filter duplicates: an interceptor supplied both by a provider and by the caller appears twice, just as one returned by two providers does. The class header and the Javadoc on the collecting method both state the order, so they need to mention the new source. A test should pin down the order with both constructors, and that changing the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the app router once at startup from RouteUrlConfig's scheme and host and returns false
  * without building anything if either is empty. Interceptors gathered from ServiceLoader
- * providers, then UriParamInterceptor, are attached in that order, followed by a RouteCallback2,
+ * providers, then any given to the constructor, then UriParamInterceptor, are attached in that
+ * order, followed by a RouteCallback2,
  * before the router is handed to c_2.a. Afterwards the d_2 flags are set from the dev-build switch
  * and a logger is installed that sends message calls to debug and Throwable calls to warn.
  */
@@ -29,6 +30,21 @@
 public class RouterInitializer implements InitializerInterface
 {
     private static final String TAG = "RouterInitializer";
+
+    private final List<UriInterceptor> extraInterceptors;
+
+    public RouterInitializer()
+    {
+        this(new ArrayList<UriInterceptor>());
+    }
+
+    /**
+     * Takes interceptors to attach, in list order, after those of the providers. The list is copied.
+     */
+    public RouterInitializer(List<? extends UriInterceptor> extraInterceptors)
+    {
+        this.extraInterceptors = new ArrayList<UriInterceptor>(extraInterceptors);
+    }
 
     @Override
     public boolean init(Application application)
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Gathers interceptors in provider order, each provider's list in its own order, with
-     * UriParamInterceptor always last.
+     * Gathers interceptors in provider order, each provider's list in its own order, then those
+     * given to the constructor, with UriParamInterceptor always last.
      */
     private List<UriInterceptor> collectInterceptors()
     {
@@ -136,7 +152,9 @@
             interceptors.addAll(interceptorInterface.getInterceptors());
         }
 
-        // Added after every provider's interceptors, so it is always last in the list.
+        interceptors.addAll(extraInterceptors);
+
+        // Added after all the other interceptors, so it is always last in the list.
         interceptors.add(new UriParamInterceptor());
 
         return interceptors;
